The splash screen always asks the window for the display mode with the highest refresh rate. A user who prefers to save battery, or whose panel behaves badly at high rates, has no way to opt out. The app should remember a choice to let the system pick the display mode instead, and it should respect that choice on every launch. Changing the choice while the activity is open should take effect at once. By default, and for existing installs that never set anything, the behaviour should stay exactly as it is today: the highest available refresh rate.

Today onCreate reads the window's layout params and the default display's supported modes, then runs two loops. The first finds the highest refresh rate above a 60 Hz floor. The second takes the id of the first mode at that rate. The result goes into preferredDisplayModeId unconditionally. When no mode reaches 60 Hz, the id stays 0, and the existing comment already explains that 0 means "no preference". So the only path to a system-chosen mode is a panel that tops out below 60 Hz. The user cannot ask for it.

The gap is that this decision is hardwired into onCreate with no input. The activity already keeps a persistent AppPrefs store for exactly this kind of user choice. It fills in an "Animation" default there as the string "True", writing it only when the key is absent so that a stored value is never overwritten. A second preference in the same style fits naturally: stored as "True"/"False" in AppPrefs and seeded by the same "only if absent" rule.

I am moving the mode selection out of onCreate into its own method. onCreate calls it at the same spot, so the ordering around it, between the Firebase initialisation and hiding bannerLayout, stays put. The method reads the preference from appPrefs with getString, using "True" as the fallback. When the value is "True", it runs the same two loops with the same 60f floor and the same first-match rule. Otherwise it leaves highestModeId at 0. Either way it writes the id into the layout params and calls setAttributes, as today. Keeping the loops intact means the enabled path behaves identically to what is there now, comments included.

The second piece is a setter that stores the choice and reapplies it straight away. That is what makes a runtime change visible without relaunching. The alternative is to have callers write the preference themselves and wait for the next launch. That is awkward because the splash activity is the thing that applies it, and a user toggling the option expects the effect now. The setter writes with apply, not commit. apply updates the in-memory map synchronously, so the getString in the reapply call already sees the new value. Only the disk write is deferred, which is fine for a toggle.

The key name becomes a public constant on the class, so that a settings screen elsewhere can write the same key without repeating the string. The stored format follows the existing "Animation" convention: the string "True" or "False", not a boolean. Any other code reading AppPrefs then finds a consistent shape. I am not touching the "Animation" key or its value.

For the default, I extend the existing "only if absent" block so it also seeds the new key with "True", using commit like its neighbour. There is an ordering subtlety. The mode is chosen before that block runs, so on the very first launch the key is still absent when the display mode is picked. That is harmless because getString falls back to "True" in that case, and the result matches what the seeded value will be. I considered moving the default write above the mode selection. But the fallback already covers it, and moving the block would reorder the pref writes for no functional gain. I am updating the comment above that block so it names both keys instead of only Animation.

Some example values. On a device offering 60, 90 and 120 Hz modes with no stored preference, the current code sets preferredDisplayModeId to the id of the 120 Hz mode. The new code reads the fallback "True", runs the same loops and sets the same id. Then the default block stores "True". If the user later calls the setter with false, AppPrefs holds "False". The method skips the loops and sets preferredDisplayModeId to 0, and the system is free to choose. On the next launch onCreate reads "False" and applies 0 again. The default block leaves the stored "False" alone because the key is present.

On a panel that only offers 50 Hz, both paths give 0. The loops never raise maxRefreshRate above 60f, so the second loop finds no match. This matches the existing comment, which I keep inside the method next to the loops.

The comparison is "True".equals on the stored string. A value of "true" in lower case, or anything unexpected, therefore counts as disabled. That is deliberately strict. It keeps the rule simple to state, and the documentation on the constant says exactly that any value other than "True" turns the highest-rate request off. The setter only ever writes "True" or "False", so this matters only if some other code writes the key by hand.

Edge cases around lifecycle: appPrefs is assigned at the top of onCreate, before the method is first called, so the first call always has it. The setter is meant for use while the activity is alive. Calling it before onCreate would fail on the null appPrefs, just as calling the dialog helpers before onCreate would fail on their views. I am not adding a guard for that. The window and window manager calls are the same ones onCreate makes today, so nothing new is needed from the platform and no import changes. Display and WindowManager are already imported.

The other places that need updating are the descriptive comments. The file-level comment says onCreate "picks a preferred display mode", and the class javadoc summarises what the splash does. Both should mention that the mode now follows the preference, and the javadoc should point to the setter so a settings screen knows where to go. The fetchConfig call, the listener assignment, the DownloadPrefs clearing and the dialog helpers are untouched. The dataManager field that other code reaches through LaunchStateCallback keeps its name and type.

A test should pin down four things. First, with no stored key, the preferred mode id equals the highest-rate mode's id, exactly as before. Second, with the key set to "False" the id is 0 even when 90 or 120 Hz modes exist. Third, the setter flips the window attribute immediately in both directions. Fourth, a launch with "False" stored leaves the value as "False" rather than reseeding it to "True". A small check that a 50 Hz-only mode list yields 0 regardless of the preference guards the unchanged floor behaviour.

@@ -2,8 +2,9 @@
  * Splash activity that prepares the window, preferences and Firebase, then starts the config fetch
  * through the shared ConfigManager instance and attaches LaunchStateCallback as its listener.
  * onCreate does all of the setup in one pass: it looks up the layout views, handles insets
- * according to the API level, picks a preferred display mode, fills in preference defaults, reads
- * the version name and requests the messaging token. The two dialog helpers build bottom-anchored,
+ * according to the API level, picks a preferred display mode (the highest refresh rate unless the
+ * HighRefreshRate preference says otherwise), fills in preference defaults, reads the version name
+ * and requests the messaging token. The two dialog helpers build bottom-anchored,
  * non-cancelable sheets with rounded dark backgrounds. showVersionDialog takes its text from
  * versionList, and showConfirmDialog hands a caller-supplied Runnable to
  * DialogButtonClickListener.
@@ -49,7 +50,9 @@
 
 /**
  * Splash screen. It sets up the window and preferences, starts Firebase, and hands control to
- * ConfigManager's config fetch. LaunchStateCallback then receives the result.
+ * ConfigManager's config fetch. LaunchStateCallback then receives the result. The window's display
+ * mode follows the HighRefreshRate preference in AppPrefs, which setHighRefreshRateEnabled changes
+ * and applies at runtime.
  */
 public class MainActivity extends BaseActivity {
 
@@ -64,6 +67,11 @@
     public LinearLayout bannerLayout;
     public SharedPreferences downloadPrefs;
     public SharedPreferences appPrefs;
+    /**
+     * AppPrefs key holding "True" or "False"; any stored value other than "True" stops the splash
+     * from requesting the highest refresh rate mode. An absent key counts as "True".
+     */
+    public static final String HIGH_REFRESH_RATE_KEY = "HighRefreshRate";
 
     public Boolean homeStarted = false;
     /**
@@ -111,39 +119,19 @@
         FirebaseApp.initializeApp(this);
         FirebaseAnalytics.getInstance(this);
 
-        // Use the display mode with the highest refresh rate
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        Display display = getWindowManager().getDefaultDisplay();
-        Display.Mode[] supportedModes = display.getSupportedModes();
-        // Starting at 60 means modes at or below 60 Hz never raise the maximum: with modes of 60,
-        // 90 and 120 Hz the maximum becomes 120, but on a panel offering only 50 Hz nothing
-        // matches in the next loop and the id stays 0.
-        float maxRefreshRate = 60f;
-        for (Display.Mode mode : supportedModes) {
-            if (mode.getRefreshRate() > maxRefreshRate) {
-                maxRefreshRate = mode.getRefreshRate();
-            }
-        }
-        // The first mode whose rate equals the maximum wins; the exact float comparison works
-        // because maxRefreshRate was copied from one of these same values.
-        int highestModeId = 0;
-        for (Display.Mode mode : supportedModes) {
-            if (mode.getRefreshRate() == maxRefreshRate) {
-                highestModeId = mode.getModeId();
-                break;
-            }
-        }
-        // A preferredDisplayModeId of 0 states no preference, which leaves the choice of mode to
-        // the system.
-        layoutParams.preferredDisplayModeId = highestModeId;
-        getWindow().setAttributes(layoutParams);
+        // Use the display mode with the highest refresh rate, unless the user turned it off
+        applyPreferredDisplayMode();
 
         bannerLayout.setVisibility(View.GONE);
 
-        // The Animation default is written only when the key is absent, so a stored value is never
-        // overwritten; commit writes it synchronously, unlike the apply below.
+        // The Animation and HighRefreshRate defaults are written only when the key is absent, so a
+        // stored value is never overwritten; commit writes them synchronously, unlike the apply
+        // below.
         if (!appPrefs.contains("Animation")) {
             appPrefs.edit().putString("Animation", "True").commit();
+        }
+        if (!appPrefs.contains(HIGH_REFRESH_RATE_KEY)) {
+            appPrefs.edit().putString(HIGH_REFRESH_RATE_KEY, "True").commit();
         }
 
         // Every launch discards all DownloadPrefs entries, and apply writes the cleared state in
@@ -164,6 +152,49 @@
         dataManager = ConfigManager.getInstance(this);
         dataManager.fetchConfig();
         dataManager.listener = new LaunchStateCallback(this, 3);
+    }
+
+    /**
+     * Sets the window's preferred display mode. While the HighRefreshRate preference is "True"
+     * (or absent) the mode with the highest refresh rate is requested; otherwise the id is 0.
+     */
+    public final void applyPreferredDisplayMode() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int highestModeId = 0;
+        if ("True".equals(appPrefs.getString(HIGH_REFRESH_RATE_KEY, "True"))) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Display.Mode[] supportedModes = display.getSupportedModes();
+            // Starting at 60 means modes at or below 60 Hz never raise the maximum: with modes of
+            // 60, 90 and 120 Hz the maximum becomes 120, but on a panel offering only 50 Hz nothing
+            // matches in the next loop and the id stays 0.
+            float maxRefreshRate = 60f;
+            for (Display.Mode mode : supportedModes) {
+                if (mode.getRefreshRate() > maxRefreshRate) {
+                    maxRefreshRate = mode.getRefreshRate();
+                }
+            }
+            // The first mode whose rate equals the maximum wins; the exact float comparison works
+            // because maxRefreshRate was copied from one of these same values.
+            for (Display.Mode mode : supportedModes) {
+                if (mode.getRefreshRate() == maxRefreshRate) {
+                    highestModeId = mode.getModeId();
+                    break;
+                }
+            }
+        }
+        // A preferredDisplayModeId of 0 states no preference, which leaves the choice of mode to
+        // the system.
+        layoutParams.preferredDisplayModeId = highestModeId;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Stores the HighRefreshRate preference as "True" or "False" and applies it to the window at
+     * once; apply updates the in-memory value before the display mode is chosen again.
+     */
+    public final void setHighRefreshRateEnabled(boolean enabled) {
+        appPrefs.edit().putString(HIGH_REFRESH_RATE_KEY, enabled ? "True" : "False").apply();
+        applyPreferredDisplayMode();
     }
 
     @SuppressLint("SetTextI18n")
